The card can show one entry and act on another. When a new entry is bound after the main view has been built, taps follow the new entry, but the image and title stay as they were. An entry without an icon makes the image loader fetch the text "null", and the main view accepts taps even when there is nothing to open. The open button also gets only its background from a theme change. The image, title and tappability should always match the bound entry, a missing icon should leave the image hidden with no load, and a theme change should restore the button's complete look.

The card keeps its entry in `pddEntry`, and its hooks read that property at different times. `applyCardBackground` reads it once, while it inflates the layout, and copies the title and icon into the views. `clickDetail` reads it on every tap. Nothing connects the two moments, so they agree only as long as the entry never changes after inflation.

`bindEntry` is where they drift apart. On success it stores the new entry and returns true, and it touches no view. The card managers construct the card with only a context, so the entry always arrives later through binding, and a second binding on the same card is an ordinary thing to support. Whether the base class rebuilds the main view after each binding still has to be checked, but the card should not need that to be correct.

Take a first entry with the title "Kettle" and a valid icon, then a second one titled "Lamp" with a null `iconUrl`, bound after the view is built. With the present lines the card still reads "Kettle" beside the kettle picture, while a tap goes through the detail of "Lamp". With the new lines `bindEntry` refills the views, so the title reads "Lamp", the picture is cleared and hidden, and the tap target belongs to the same entry as the text.

The icon has a fault of its own, even on a first binding. The expression `pddEntry?.iconUrl.toString()` calls the null-tolerant `toString`, so a missing entry or a missing icon becomes the four-letter text "null", and the loader is asked to fetch that. I use `iconUrl?.toString()` instead, which stays null, and test it with `isNullOrBlank`. An empty icon string therefore also skips the load, which is sensible because an empty string names no image either.

For a missing icon I set the image to `INVISIBLE` and not `GONE`. The coupon layout uses `GONE`, but that block is never shown on this card. The image is present for most entries, and removing it from layout could shift the title. Hiding it also covers the case where a slow load for the previous entry finishes after an entry with no icon is bound, because the late picture lands in a view that nobody sees.

When the new entry does have an icon, I clear the old drawable before starting the load, so the new title does not stand next to the old picture while the new one arrives. Two loads into the same view could in theory finish in the wrong order. The loader probably handles that per view, but this has to be checked there, and I do not build a second tracking scheme in the card for it.

The filling code has to run from two places, at inflation and after a binding, so it belongs in one private function, `bindCompareContent`. It needs the views, so the card keeps references to the inflated content, the image and the title. The alternative is to look them up by id on each binding, but the card would still need to hold the content view. If `applyCardBackground` runs again, the references simply move to the newest views.

The function returns early when the views do not exist yet. A first binding that comes before inflation therefore behaves as it does today: the entry is stored, and inflation fills the views afterwards. If the base class does rebuild the view after every binding, the old view gets one redundant refill, which costs at most an extra image load. A binding that arrives after inflation now touches views, so it has to happen on the UI thread. That is probably already so, since binding is part of building a view.

The tap target needs the same care. The main view always gets a click listener, which makes it clickable, yet `clickDetail` does nothing when the detail is null or `isJumpable` returns false. I set `isClickable` from the current entry each time the content is filled. This must come after `setOnClickListener`, because that call turns clickability on, and the new order respects that. For an entry without a jumpable detail, the view no longer consumes the tap, so a parent that listens for clicks could now receive it.

The question "is there a detail to open" is then asked in three places: in `onPreBind`, in the clickable state and in `clickDetail`. I put it in `jumpableDetail`, which returns the detail only if `isJumpable` accepts it. `onPreBind` still requires `isCheckedApp()` to be false, so the button is added for exactly the same combinations as now. The one difference is that `isJumpable` is now consulted before `isCheckedApp()`, which should not matter for what reads like a plain check.

`clickDetail` becomes two early returns followed by the report. For an entry with a jumpable detail it still reports `entry.cardType`, the area "details" and the result of `buildJumpInfo`. For a null entry, a null detail or one that is not jumpable, it still returns without reporting. The button's tap therefore keeps its meaning.

The open button has a split look. `onEvent` sets the fill colour, the corner radius, the text colour and the night mode, while `applyTheme` sets only the state background. A theme change that is not followed by an event therefore leaves the other four settings to whatever the button had before. I move those four into `styleOpenButton` and call it from both hooks. I do not move the state background into it, because then `onEvent` would start setting a background that it does not set today.

In `applyTheme` the call goes inside the existing `post` block, after the background, so it runs when the button is looked up anyway and its fill and corners are applied last. The helper looks the button up once and returns if it is absent. That also means `ReflectUtils.setNightMode` is no longer called with null when the button was never added, and there was nothing for it to act on in that case.

Tests should bind one entry, build the main view, bind a second entry and check that title, image request and reported jump all come from the second. They should also check that a null or empty icon starts no load and leaves the image invisible, and that a later entry with an icon makes it visible again. A detail that is not jumpable should leave the main view not clickable, and an entry that `bindEntry` rejects should leave the displayed content alone. Finally, a theme change with no event should leave the button with the same fill colour, radius, text colour and night mode that `onEvent` gives it.

@@ -1,6 +1,7 @@
 /*
  * Shows a result-page card for a PddKeyEntry with an image, a title and an optional open button.
- * bindEntry keeps the entry in pddEntry, which every later hook reads. onPreBind decides whether
+ * bindEntry keeps the entry in pddEntry, which every later hook reads, and refills a main view that
+ * already exists. onPreBind decides whether
  * the button is added, and applyCardBackground inflates the main view. onEvent and applyTheme
  * restyle the button, finding it by its string resource id. Taps on the main view and on the
  * button both end in clickDetail, which reports a jump only when the entry's detail is jumpable.
@@ -27,29 +28,33 @@
 
 class PddCard : BaseCardView {
     /**
-     * Set only by a successful bindEntry. While it is null the title receives null and the image
-     * loader receives the text "null".
+     * Set only by a successful bindEntry. While it is null the title is empty, the image is hidden
+     * and the main view is not clickable.
      */
     private var pddEntry: PddKeyEntry? = null
 
+    /** The inflated main view and its parts; null until applyCardBackground has run. */
+    private var compareContent: View? = null
+    private var compareImage: RoundImageView? = null
+    private var compareTitle: TextView? = null
+
     constructor(context: Context) : super(context)
 
-    /**
-     * Each lookup is null-safe, so when onPreBind never added the open button, every restyling
-     * step here does nothing.
-     */
     override fun onEvent(msg: Any?) {
         super.onEvent(msg)
-        val button = mFunctionView?.getButtonByResId(R.string.rp_open_pdd)
-        button?.setFillColor(ResourceUtils.getColor(R.color.rp_function_item_taokey_bg))
-        val button2 = mFunctionView?.getButtonByResId(R.string.rp_open_pdd)
-        button2?.setFillet(DensityUtils.dpToPx(ScreenUtils2.getCornerRadiusLarge()))
-        val button3 = mFunctionView?.getButtonByResId(R.string.rp_open_pdd)
-        button3?.setTextColor(ResourceUtils.getColor(R.color.taokey_card_text_color))
-        ReflectUtils.setNightMode(
-            mFunctionView?.getButtonByResId(R.string.rp_open_pdd),
-            0
-        )
+        styleOpenButton()
+    }
+
+    /**
+     * Sets the open button's fill, corners, text colour and night mode. Does nothing when
+     * onPreBind never added the button.
+     */
+    private fun styleOpenButton() {
+        val button = mFunctionView?.getButtonByResId(R.string.rp_open_pdd) ?: return
+        button.setFillColor(ResourceUtils.getColor(R.color.rp_function_item_taokey_bg))
+        button.setFillet(DensityUtils.dpToPx(ScreenUtils2.getCornerRadiusLarge()))
+        button.setTextColor(ResourceUtils.getColor(R.color.taokey_card_text_color))
+        ReflectUtils.setNightMode(button, 0)
     }
 
     override fun shouldShowMenu(): Boolean = false
@@ -63,22 +68,44 @@
         val pic = localView.findViewById<RoundImageView>(R.id.vision_compare_price_card_image)
         pic.setRoundCorner(DensityUtils.dpToPx(10f))
         b_2.w(pic, DensityUtils.dpToPx(10f))
-        ImageLoadUtils.loadPlainImage(pddEntry?.iconUrl.toString(), pic) // 加载远程图片
 
         val title = localView.findViewById<TextView>(R.id.vision_compare_price_card_title)
-        title.text = pddEntry?.title
 
         val llCoupon = localView.findViewById<LinearLayout>(R.id.vision_compare_price_card_coupon_layout)
         llCoupon.visibility = View.GONE
+
+        compareContent = localView
+        compareImage = pic
+        compareTitle = title
+        bindCompareContent()
         addMainView(localView)
+    }
+
+    /**
+     * Fills the main view from pddEntry. Does nothing before applyCardBackground has inflated it.
+     */
+    private fun bindCompareContent() {
+        val content = compareContent ?: return
+        val image = compareImage ?: return
+        // setOnClickListener made the view clickable, so this has to come after it.
+        content.isClickable = jumpableDetail() != null
+        compareTitle?.text = pddEntry?.title
+
+        // Drop the previous entry's picture, so that it never stands next to the new title.
+        image.setImageDrawable(null)
+        val iconUrl = pddEntry?.iconUrl?.toString()
+        if (iconUrl.isNullOrBlank()) {
+            image.visibility = View.INVISIBLE
+        } else {
+            image.visibility = View.VISIBLE
+            ImageLoadUtils.loadPlainImage(iconUrl, image) // 加载远程图片
+        }
     }
 
     override fun onPreBind() {
         super.onPreBind()
-        val detail = pddEntry?.detail
-        // The button needs all three conditions: a non-null detail, PairFactory.isCheckedApp()
-        // returning false, and isJumpable(detail) returning true.
-        if (detail != null && !PairFactory.isCheckedApp() && isJumpable(detail)) {
+        // The button needs a jumpable detail and PairFactory.isCheckedApp() returning false.
+        if (jumpableDetail() != null && !PairFactory.isCheckedApp()) {
             mButtonValues?.add(R.string.rp_open_pdd)
         }
     }
@@ -107,7 +134,8 @@
     override fun applyTheme() {
         super.applyTheme()
         // post defers the lookup to a later run on the UI thread. Both colour arguments are the
-        // same resource, so the background does not change with the state.
+        // same resource, so the background does not change with the state. The rest of the look
+        // is applied after the background.
         post {
             mFunctionView?.getButtonByResId(R.string.rp_open_pdd)?.let {
                 ViewExpandUtils.setBackgroundColorByState(
@@ -117,18 +145,17 @@
                     R.color.rp_function_item_taokey_bg
                 )
             }
+            styleOpenButton()
         }
     }
 
     override fun bindEntry(baseEntry: Any): Boolean {
         // Returns false when the base class rejects the entry or when it is not a PddKeyEntry;
-        // pddEntry then keeps its earlier value.
+        // pddEntry and the main view then keep their earlier content.
         if (!super.bindEntry(baseEntry)) return false
-        if (baseEntry is PddKeyEntry) {
-            pddEntry = baseEntry
-        }else{
-            return false
-        }
+        if (baseEntry !is PddKeyEntry) return false
+        pddEntry = baseEntry
+        bindCompareContent()
         return true
     }
 
@@ -136,18 +163,17 @@
         VTouchLog.logDebug(TAG, "clickDetail: ")
         // Returns quietly when no entry is bound or it has no detail. The report uses the entry's
         // own cardType with the area label "details".
-        pddEntry?.let { entry ->
-            val detailInfo = entry.detail ?: return
-            if (isJumpable(detailInfo)) {
-                val jumpInfo = buildJumpInfo(detailInfo)
-                EventResultPageButtonClickUtils.reportCardJump(
-                    entry.cardType,
-                    "details",
-                    jumpInfo
-                )
-            }
-        }
+        val entry = pddEntry ?: return
+        val detailInfo = jumpableDetail() ?: return
+        EventResultPageButtonClickUtils.reportCardJump(
+            entry.cardType,
+            "details",
+            buildJumpInfo(detailInfo)
+        )
     }
+
+    /** The bound entry's detail, or null when it is missing or not jumpable. */
+    private fun jumpableDetail() = pddEntry?.detail?.takeIf { isJumpable(it) }
 
     companion object {
         private const val TAG = "PddCard"
